Files offered by the subscription web page cannot be saved. When a link there leads to something the web view does not render, such as a PDF receipt or an invoice sent as an attachment, tapping it does nothing, and the user gets neither a file nor a message. Such files served over http or https should be saved on the device under a sensible name, with the page's session still applied and a system notification showing progress and completion. If the system cannot take the download, the address should open in the browser instead. Blob and data addresses may stay unsupported.

The last branch of `invoke` prepares a `WebView` for a subscription page. It attaches a `PopupWindowChromeClient`, then a `SubscriptionWebViewClient`, and then calls `loadUrl` with the address in `secondCapture`. Nothing in that sequence says what happens when the page answers with a file instead of a document.

That gap matters because of how `WebView` works. When a response has a type it cannot render, or is marked as an attachment, it does not save anything itself. It calls the registered `DownloadListener`, and if there is none, the response is dropped. The user taps a receipt link and sees no reaction. The chrome client and the web view client have no callback for this, so a listener is the place the platform provides.

I set the listener right after `webChromeClient`, before the page loads. The comment above `loadUrl` explains that both clients are attached first so that they see the first page's events. The same ordering matters for the listener, because the very first address could itself answer with a file. I therefore extend that comment to cover the listener as well, so that it still describes everything that has to precede the load.

For the transfer I use the system `DownloadManager` rather than fetching the bytes in the app. The branch does have a coroutine scope in `thirdCapture`, so a hand-written download would be possible. It would, however, need its own progress display, retry logic and file handling, and it would stop if the scope is cancelled, for instance when the user leaves the screen. `DownloadManager` keeps going independently of the screen and supplies the notification that the task asks for.

Handing the address straight to the browser would be shorter still, but as the normal route it is wrong. The browser has its own cookie store, so a receipt that needs the page's login would probably end in a login form. `DownloadManager` does not share the web view's session either, but it accepts request headers. I read the cookies for the address from `CookieManager` and send them as `Cookie`, and I pass on the user agent that the listener receives. The server then sees a request that resembles the one the page made.

The file name needs some care. `URLUtil.guessFileName` combines the address, the `Content-Disposition` header and the MIME type, and it may replace an extension that disagrees with the type. Servers often label downloads with a type such as `application/octet-stream`, which says nothing about the content and can cost a file its correct extension. So `specificMimeType` first strips parameters, lowercases the value, and returns null for an empty value or for any of the four types in `GENERIC_MIME_TYPES`.

Take a link whose path ends in `receipt.pdf`, sent as `application/octet-stream` with no `Content-Disposition`. At present no listener is set in this branch, so nothing is saved. With the new code, `specificMimeType` gives null, the guessed name stays `receipt.pdf`, and `mimeTypeOf` derives `application/pdf` from the extension. The request carries that type, so tapping the completed notification can find a PDF viewer.

As a second example, take a path ending in `/invoice/42` with the type `application/pdf; charset=binary`. Again nothing is saved today. Under the new code the type becomes `application/pdf` once the parameter is cut off, and since the last path segment has no extension, the guess should be `42.pdf`. The stated type is specific here, so it goes into the request directly and `mimeTypeOf` is not consulted.

Addresses that are not http or https are the main limit. `DownloadManager.Request` throws an `IllegalArgumentException` for any other scheme, and a `blob:` address has meaning only inside the page that created it. `downloadFromPage` returns early when `URLUtil.isNetworkUrl` is false, so a `blob:` or `data:` link stays without effect, as it is now. Supporting them would mean running script in the page or decoding the content by hand, which is a separate feature. `isNetworkUrl` ignores case while the request constructor expects a lowercase scheme, so I also call `normalizeScheme` on the parsed `Uri`.

The destination depends on the platform version. From Android 10 on, an app can place a download in the public Downloads directory without a storage permission, and that is where users look for files. On older versions the same call needs `WRITE_EXTERNAL_STORAGE`, and I do not want a runtime permission prompt in the middle of this page. There the file goes to the app's own external Downloads directory, which needs no permission. It remains reachable through the notification, though it is removed when the app is uninstalled.

Queuing can fail as well. The user can disable the system download manager, and shared storage can be unavailable. These cases surface as different unchecked exceptions, some while the request is being built and some from `enqueue`. I therefore put both steps in one `try` and catch `RuntimeException`, which is broad but covers a short block with a single meaning: the system cannot take this download. In that case `openInBrowser` sends the address out through `ACTION_VIEW`. The session may be missing there, but for public links it works, and it is better than silence. If no app can open the address either, the `ActivityNotFoundException` is swallowed and the page stays as it is.

Some cases remain outside what the listener can know. It receives the address but not the method or body of the original request, so a file produced by a form post is requested again with GET, and the server may refuse that. A link that opens a new window is probably handled in a separate web view by `PopupWindowChromeClient`, and that view would need its own listener, so this has to be checked there. It is also worth checking that `SubscriptionWebViewClient` does not leave a loading state switched on when a navigation turns into a download, since it receives `firstClientState` and `secondClientState`.

On structure, I put the work into private functions in front of `invoke` and keep the branch itself to a single `setDownloadListener` call. The slots and constructors stay as they are, because the listener needs only the `Context` that the branch already has and the arguments it is given. The set of generic types goes into a private companion object, so it is built once and nothing is added to the class's public surface.

A test should pin down the decisions rather than the platform. With a shadowed `DownloadManager`, the `receipt.pdf` case should queue one request with that title and the type `application/pdf`, and a cookie set for the address should appear as a `Cookie` header. A `blob:` address should queue nothing and start no activity. When `enqueue` throws, exactly one `ACTION_VIEW` intent for the same address should start. Finally, a check that the listener is set before `loadUrl` runs would guard the ordering that the comment describes.

@@ -1,8 +1,17 @@
 package androidx.navigation.compose
 
 import android.app.ActionBar
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 // import androidx.collection.E_2  (used only by variant 0, which now throws)
 // import androidx.compose.animation.B_2  (used only by variant 0, which now throws)
@@ -33,6 +42,16 @@
 	val fifthCapture: Any?
 	val sixthCapture: State<*>
 	val seventhCapture: MutableState<*>
+
+	private companion object
+	{
+		// Types that servers send for any download; they say nothing about the content.
+		val GENERIC_MIME_TYPES = setOf(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/force-download",
+			"application/x-download")
+	}
 
 	// Variant 0 constructor: its types are navigation/animation-internal names; nothing calls it. Kept:
 	// constructor(
@@ -94,6 +113,99 @@
 		fourthCapture = callback
 		fifthCapture = firstClientState
 		sixthCapture = secondClientState
+	}
+
+	/**
+	 * Saves a file that the subscription page offers, through the system download manager. If the
+	 * system cannot take the download, the address opens in the browser instead.
+	 */
+	private fun downloadFromPage(
+	    context: Context,
+	    url: String,
+	    userAgent: String?,
+	    contentDisposition: String?,
+	    mimeType: String?)
+	{
+		// The download manager takes http and https only; blob: and data: links have no effect.
+		if (!URLUtil.isNetworkUrl(url))
+		{
+			return
+		}
+		val statedType = specificMimeType(mimeType)
+		val fileName = URLUtil.guessFileName(url, contentDisposition, statedType)
+		val fileType = statedType ?: mimeTypeOf(fileName)
+		try
+		{
+			val request = buildDownloadRequest(context, url, userAgent, fileName, fileType)
+			val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+			downloadManager.enqueue(request)
+		}
+		catch (e: RuntimeException)
+		{
+			// A disabled download manager and missing shared storage surface as different
+			// unchecked exceptions.
+			openInBrowser(context, url)
+		}
+	}
+
+	private fun buildDownloadRequest(
+	    context: Context,
+	    url: String,
+	    userAgent: String?,
+	    fileName: String,
+	    fileType: String?): DownloadManager.Request
+	{
+		val request = DownloadManager.Request(Uri.parse(url).normalizeScheme())
+		request.setTitle(fileName)
+		request.setMimeType(fileType)
+		// The download manager does not share the web view's session, so it is passed on here.
+		val cookies: String? = CookieManager.getInstance().getCookie(url)
+		if (!cookies.isNullOrEmpty())
+		{
+			request.addRequestHeader("Cookie", cookies)
+		}
+		if (!userAgent.isNullOrEmpty())
+		{
+			request.addRequestHeader("User-Agent", userAgent)
+		}
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+		}
+		else
+		{
+			// Before Android 10 the public directory needs a storage permission.
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+		}
+		return request
+	}
+
+	/** Returns the bare MIME type, or null if it is empty or says nothing about the content. */
+	private fun specificMimeType(mimeType: String?): String?
+	{
+		val bareType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+		return bareType.takeUnless { it.isEmpty() || it in GENERIC_MIME_TYPES }
+	}
+
+	private fun mimeTypeOf(fileName: String): String?
+	{
+		val extension = fileName.substringAfterLast('.', "").lowercase()
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+	}
+
+	private fun openInBrowser(context: Context, url: String)
+	{
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try
+		{
+			context.startActivity(intent)
+		}
+		catch (e: ActivityNotFoundException)
+		{
+			// No app can open the address either; the page stays as it is.
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -221,14 +333,18 @@
 					(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 				val chromeClientState = seventhCapture as MutableState<Boolean?>
 				webView.webChromeClient = PopupWindowChromeClient(chromeClientState)
+				// Without a listener the web view drops every response that it cannot render.
+				webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+					downloadFromPage(context, url, userAgent, contentDisposition, mimeType)
+				}
 				val firstClientState = fifthCapture as MutableState<Boolean?>
 				val secondClientState = sixthCapture as MutableState<Boolean>
 				val scope = thirdCapture as kotlinx.coroutines.CoroutineScope
 				val callback = fourthCapture as () -> Unit
 				webView.webViewClient = SubscriptionWebViewClient(webViewRef as Ref.ObjectRef<WebView?>, scope, chromeClientState, callback,
 					firstClientState, secondClientState)
-				// The URL loads only after both clients are attached, so they see the first page's
-				// events.
+				// The URL loads only after both clients and the download listener are attached, so
+				// they see the first page's events.
 				webView.loadUrl(secondCapture as String)
 				webView
 			}
